This contact screen opens the passkey dialog every time its view is created. Coming back to it from the back stack or rotating the device asks for the passkey again. Callers have no way to show a contact without the prompt. The dialog even opens when no contact was passed.

The dialog should open once per screen, the first time it is shown, and that should survive state restoration. Callers should be able to turn it off by passing false in an "askpasskey" argument. It should not open without a contact, and other code should still be able to reopen it on request.

Right now the last step of onViewCreated is an unconditional call to setContactdata(contactModel). The comment above that call already admits it runs even without a "contactdata" argument. setContactdata builds a new Savepasskey with getActivity(), the contact and an empty callback, then calls show(). So the dialog is tied to the lifecycle of the view, not to the fragment.

onViewCreated runs again whenever the view is rebuilt. That happens when the user comes back to this fragment after a replace on the back stack, and when the activity is recreated on rotation. Each of those produces another passkey dialog for the same contact.

Take a contact screen that is opened, covered by another fragment, and popped back. Under the present lines onViewCreated runs twice, so the user sees two prompts. With a rotation in between it is three. Take a fragment whose arguments lack "contactdata". contactModel stays null, because onCreate only assigns it inside the containsKey check. The dialog is still built with a null contact, and whatever Savepasskey does with it probably goes wrong.

The fix has to remember, per fragment instance, that the prompt has already been shown. A plain boolean field passkeyAsked covers the back-stack case. The fragment object survives while only its view is destroyed, so the field keeps its value. Rotation is different: the framework builds a new instance and hands the old state back through savedInstanceState. So the field also goes into the bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null.

onCreate already reads the arguments, so that is where the restore belongs. Then onViewCreated only has to test the field. I set passkeyAsked to true inside setContactdata, right after show(). Every path that really opens the dialog then marks it, including calls that do not come from onViewCreated.

I considered two alternatives. One is to move the show() call from onViewCreated into onCreate, which runs once per instance. But onCreate runs before the view exists and would still fire again after rotation, so the saved-state flag would be needed anyway. The other is to check something on the contact itself, such as whether a passkey is already stored. I can only be sure ContactModel has a setter for the passkey, since the child passkey fragment calls setPassKey on it. Relying on a getter I cannot confirm would be guessing. The flag depends only on this fragment's own lifecycle.

Turning the prompt off is the second part of the request. The fragment already takes everything through its arguments bundle, so a boolean under the key "askpasskey" fits. I read it with getBoolean(ARG_ASK_PASSKEY, true), so every existing caller that sets only "contactdata" keeps today's first-time prompt. Without a way to build the bundle, each caller has to remember the key names. So I also add a static newInstance(ContactModel, boolean) that puts the parcelable under "contactdata" and the flag under the new key. The existing "contactdata" string stays as it is, because other code already passes it by that literal.

The guard in onViewCreated becomes askPasskey && !passkeyAsked && contactModel != null. The null check is part of what the prompt means: there is nothing to attach a passkey to without a contact. Its comment replaces the old one, which would now be false. The header comment at the top of the class also said the dialog opens "as soon as the view is created". I rewrite it to describe the first-time rule, the argument and the saved state.

Some code may still want the dialog after the automatic prompt has been used or turned off, for example a menu action. setContactdata already shows it unconditionally, but it takes the contact as a parameter. I add askPasskeyAgain(), which passes the fragment's own contactModel and does nothing when that is null. I also add isPasskeyAsked() so a caller or a test can read the state without touching the private field.

For edge cases, the state key is private and only this fragment reads it, so the string only has to be stable within the app. If askPasskey is false, passkeyAsked stays false until someone calls askPasskeyAgain or setContactdata, and nothing opens on its own. onCreate still calls getArguments() without a null check, as it does today. Fragments built through newInstance always have arguments, which removes the main way to hit that. A test that only constructs the fragment with new ContactEditFragment() and calls addChiledFragment never reaches onCreate, so it is unaffected.

The dialog callback stays empty, and the existing comment that says so remains accurate. The other uses of the fragment keep working as before. A child fragment still reaches the parent's contactModel field and calls setPassKey on it, and another still calls addChiledFragment. I keep both names and the field's package-private visibility. setContactdata keeps its signature and still shows the dialog each time it is called.

Here are the two examples again under the new lines. Opened with a contact and no "askpasskey": the first onViewCreated shows the dialog and sets passkeyAsked to true. Popping back shows no second prompt. Rotating saves true in the bundle and restores it, so there is still none. Opened without "contactdata": contactModel is null, the guard fails and nothing opens.

A test should check several things. newInstance puts both the parcelable and the boolean in the arguments. onSaveInstanceState writes the flag and onCreate reads it back. A fragment created with askPasskey false reports isPasskeyAsked() as false after its view is created. askPasskeyAgain on a fragment with no contact leaves the flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact passed in the "contactdata" argument, with its name, its getUnn() value and a
- * circular profile image. It also opens a Savepasskey dialog for that contact as soon as the view
- * is created. onCreate reads the parcelable, and onViewCreated binds it and sets up the
- * MainActivity toolbar so the back arrow pops the back stack.
+ * circular profile image. The first time the view is created it also opens a Savepasskey dialog
+ * for that contact, unless the "askpasskey" argument is false or there is no contact. Whether the
+ * dialog was already opened is kept in the saved instance state, so returning to this fragment
+ * or rotating the screen does not ask again. onCreate reads the arguments, and onViewCreated
+ * binds the contact and sets up the MainActivity toolbar so the back arrow pops the back stack.
  */
 package com.alredex.android.fragments;
 
@@ -34,6 +36,30 @@
     private TextView name,number;
     ContactModel contactModel;
 
+    /** Argument key: pass false to show the contact without opening the passkey dialog. */
+    public static final String ARG_ASK_PASSKEY = "askpasskey";
+    private static final String STATE_PASSKEY_ASKED = "passkeyasked";
+
+    // Read from ARG_ASK_PASSKEY; true when the argument is absent.
+    private boolean askPasskey = true;
+    // Becomes true once the dialog has been opened for this fragment instance.
+    private boolean passkeyAsked = false;
+
+    /**
+     * Builds the fragment with its arguments set, so onCreate always finds them.
+     *
+     * @param contactModel the contact to show
+     * @param askPasskey   whether to open the passkey dialog when the view is first created
+     */
+    public static ContactEditFragment newInstance(ContactModel contactModel, boolean askPasskey) {
+        ContactEditFragment fragment = new ContactEditFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("contactdata", contactModel);
+        args.putBoolean(ARG_ASK_PASSKEY, askPasskey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +69,17 @@
             contactModel = getArguments().getParcelable("contactdata");
 
         }
+        askPasskey = getArguments().getBoolean(ARG_ASK_PASSKEY, true);
+        if (savedInstanceState != null) {
+            passkeyAsked = savedInstanceState.getBoolean(STATE_PASSKEY_ASKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a restored fragment does not open the dialog a second time.
+        outState.putBoolean(STATE_PASSKEY_ASKED, passkeyAsked);
     }
 
     @Nullable
@@ -101,8 +138,11 @@
 
         }
 
-        // Runs even without a "contactdata" argument, in which case contactModel is null.
-        setContactdata(contactModel);
+        // Opens the passkey dialog only the first time a view is created for this fragment, only
+        // when the caller did not turn it off, and only when there is a contact to save it for.
+        if (askPasskey && !passkeyAsked && contactModel != null) {
+            setContactdata(contactModel);
+        }
 
     }
 
@@ -121,7 +161,24 @@
 
         });
         savepasskey.show();
+        passkeyAsked = true;
 
+    }
+
+    /**
+     * Opens the passkey dialog for the shown contact on request, even if it was already opened
+     * or the "askpasskey" argument turned the automatic prompt off. Does nothing without a
+     * contact.
+     */
+    public void askPasskeyAgain() {
+        if (contactModel != null) {
+            setContactdata(contactModel);
+        }
+    }
+
+    /** Returns true once the passkey dialog has been opened for this fragment. */
+    public boolean isPasskeyAsked() {
+        return passkeyAsked;
     }
 
     public void addChiledFragment(Fragment fragment) {
